The winners list crashes when a winner has an empty or whitespace-only image URL. Binding such a row passes the blank string straight to Picasso, which refuses it and throws, so the list dies as soon as that row scrolls into view. A row with no picture should still bind: show the title and leave the circle empty, not a photo from whichever winner used that recycled row before. A row that scrolls away should also stop waiting for an image meant for its old position. Rows with a real URL should load exactly as they do now.

Today onBindViewHolder reads title and imageUrl from the ListItem at the given position and always builds a Picasso request from imageUrl. It calls fit() and centerCrop(), loads into holder.image with a null callback, and only then sets the title. Nothing looks at the URL first, so whatever string the data source holds goes straight into Picasso.with(context).load(imageUrl).

Picasso's load(String) treats a null path as "no image": it cancels any request on the target and shows the placeholder. An empty or whitespace-only path is treated differently. Picasso rejects it with an IllegalArgumentException. Winner data for a rewards list very probably comes from a server, where a missing photo often arrives as "" rather than null. One such item is enough to throw inside onBindViewHolder. The throw also comes before holder.title.setText(title), so even the title is never shown, and in practice the exception brings down the screen.

Take two inputs. An item with title "Player1" and imageUrl "" reaches load("") under the current lines and throws, and setText never runs. With the fix, the blank URL goes to a branch that cancels any pending request on holder.image, clears its drawable, and falls through to setText, so the row shows "Player1" with an empty circle. An item with a normal http URL takes the same path as today: load, fit, centerCrop, into. Its behaviour does not change.

I want to check the URL with a small private helper, hasImageUrl, that returns true only for a non-null string with something left after trim(). Null could be left to Picasso. But sending null and blank through the same branch gives one clear rule in the adapter instead of two different behaviours split between the adapter and the library. For null the visible result is the same as now: the pending load is dropped and the image is cleared.

Clearing the image in the blank branch matters as much as avoiding the crash. RecyclerView reuses holders. If the blank branch only skipped the Picasso call, a reused CircleImageView would keep the bitmap of the previous winner bound to it. It could even receive a late result from a request started for that earlier position. Calling Picasso.with(context).cancelRequest(holder.image) and then holder.image.setImageDrawable(null) deals with both. CircleImageView is an ImageView, so setImageDrawable is available, and cancelRequest(ImageView) is the Picasso call meant for this.

I considered putting a placeholder drawable in that branch instead of clearing. That would need a resource I can't be sure the project has, and it would change how the circle looks for every row, not just the broken ones. An empty circle is the smallest honest result. A placeholder can come later as a design decision.

I also want to override onViewRecycled to cancel the Picasso request on the holder's image once the row goes back to the pool. When the holder is bound again, a new into() would replace the old request anyway. But a holder can sit in the pool for some time, and there is no reason to keep fetching or decoding a picture for a row nobody can see. The override calls super first and then cancels. Apart from ending unfinished downloads early, it has no visible effect on rows that bind normally.

Several things stay as they are. The fit()/centerCrop() comment is still true for the loading branch and moves into it unchanged. The constructor, the public context and items fields, the holder fields and onCreateViewHolder are not touched, so the call that builds the adapter from activity and activity.items and the adapter field the activity keeps both compile and behave as before. The file header says rows show a Picasso-loaded image, which is no longer true for rows without a URL, so I'll add a sentence to it explaining that those rows keep only their title.

A test should bind three items into a RecyclerView: one with "", one with "   " and one with null. None of them should throw. Each title should appear, and each image should have a null drawable after binding, even when the holder had earlier shown a bitmap for another position. A fourth item with a valid URL should still get a Picasso request with fit and centerCrop, as before. A recycling test should bind a loading row, recycle it, and check that Picasso no longer holds a request for that image view.

@@ -2,6 +2,8 @@
  * Displays a list of winners with no tap handling. Each row shows a circular image loaded by
  * Picasso and a title taken from a ListItem. The adapter inflates winner_list, the holder caches
  * its views, and onBindViewHolder fills them by position from the shared items list.
+ * A winner whose image URL is null or blank keeps only the title: the circle is cleared so a
+ * recycled row never shows the previous winner's picture.
  */
 package app.adapter;
 
@@ -40,17 +42,31 @@
     }
 
     @Override
+    public void onViewRecycled(WinnerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool must not keep loading an image meant for its old position.
+        Picasso.with(context).cancelRequest(holder.image);
+    }
+
+    @Override
     public void onBindViewHolder(WinnerViewHolder holder, int position) {
         ListItem item = items.get(position);
         String title = item.title;
         String imageUrl = item.imageUrl;
 
-        // fit() defers loading until the image view is measured, which gives centerCrop() the size
-        // it crops to.
-        RequestCreator requestCreator = Picasso.with(context).load(imageUrl);
-        requestCreator.fit();
-        requestCreator.centerCrop();
-        requestCreator.into(holder.image, null);
+        if (hasImageUrl(imageUrl)) {
+            // fit() defers loading until the image view is measured, which gives centerCrop() the
+            // size it crops to.
+            RequestCreator requestCreator = Picasso.with(context).load(imageUrl);
+            requestCreator.fit();
+            requestCreator.centerCrop();
+            requestCreator.into(holder.image, null);
+        } else {
+            // Picasso rejects a blank path, and a reused row would otherwise keep the previous
+            // winner's picture, so drop any pending load and clear the image instead.
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+        }
         holder.title.setText(title);
     }
 
@@ -59,6 +75,13 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.winner_list, parent, false);
         WinnerViewHolder holder = new WinnerViewHolder(itemView);
         return holder;
+    }
+
+    /**
+     * Returns true only for a URL Picasso can load: not null and not empty after trimming.
+     */
+    private boolean hasImageUrl(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
     }
 
     public class WinnerViewHolder extends RecyclerView.ViewHolder {
